The status area of my sign-up list has three problems. Completed tasks (deal_flag "1") are meant to offer a rating button, but that button is always hidden, so users can never rate a finished task. A deal_flag outside the known values leaves a recycled row showing the previous row's status text and buttons. A live cancel button on such a row would cancel the previous row's sign-up. A missing flag crashes the bind.

Every row should show exactly the status and actions its own flag calls for. Unknown or missing flags should show no status text and no action buttons.

Today `onBindViewHolder` decides the row's status with one `switch` on `bean.getDeal_flag()`. It has seven cases: "0", "1", "2", "3", "4", "5" and "98". Each case sets the visibility of `cancel_tv` and `commont_tv` and writes a label into `enrollment_status_tv`. The "0" and "5" cases also call `quxiao`, and the "1" case calls `pingjia`. There is no `default` branch, and nothing is reset before the switch runs.

The first gap is in case "1". It sets `commont_tv` to `View.GONE` and then calls `pingjia(holder, bean)`, which installs a click listener on that same `commont_tv`. The listener is therefore attached to a button the user can never see. The rating screen, `PingjiaActivity` opened with type "2" and the task id as `sub_order_id`, cannot be reached from this list. The only state that wires a rating action also hides it, so the intent is clearly that completed rows show the button.

The second gap comes from recycling. The existing comment admits that a flag outside the seven cases changes nothing. Suppose a holder first shows a row with flag "0": status "报名中", `cancel_tv` visible, and a cancel listener holding that row's bean. The holder is then rebound to a row whose flag is "7". The text stays "报名中", the cancel button stays visible, and its listener still holds the old bean. `quxiao` reads `bean.getTask_grab_id()` from the captured bean when the button is pressed. Tapping cancel on the new row would therefore post `MyDeleteBean(8, …)` with the previous row's `task_grab_id` and `money_yuan`. The tags are refreshed on every bind, but the listener ignores the tags.

Listeners also go stale when the flag is known. A holder that showed a "0" row and is rebound to a "2" row hides `cancel_tv`, but the old listener remains. It is harmless only because the view is GONE. I would rather the row hold no action it is not meant to have, so the row stays correct if visibility rules change later.

The third gap is the null flag. A `switch` on a null `String` throws, so one sign-up without `deal_flag` brings the whole list down. This is not a general null guard added for its own sake. The status logic needs a defined result for every input, and "no flag" should fall into the same bucket as "unknown flag".

I want the row's status binding to be complete on its own: it starts from a clean state and then applies what the flag allows. The simplest fix would be to add a `default` case to the existing switch and flip `commont_tv` to VISIBLE in case "1". That still leaves seven near-identical blocks, each setting both visibilities by hand. The next flag someone adds would repeat the same pattern and could again forget a reset. Looking at the cases, the flag decides only three things: the label, whether cancel is offered, and whether rating is offered. I will compute those three separately and apply them in one place.

So the switch moves out of `onBindViewHolder` into a `bindStatus` method. It first writes the label, then clears both click listeners, then shows and wires `cancel_tv` only when cancelling is allowed, and `commont_tv` only when rating is allowed. Each button is set explicitly to VISIBLE or GONE on every bind, so nothing carries over from the previous row. The label comes from `statusText`. It is a switch over the same seven strings, now named as private constants, and returns the same Chinese labels as before. Unknown values and null both return the empty string. `canCancel` is true for "0" and "5"; `canComment` is true only for "1".

The constants are private, so no other class depends on them, and the switch in `statusText` can use them because they are compile-time constants. The null check in `statusText` comes before the switch. `canCancel` and `canComment` call `equals` on the constant rather than on the flag, so a null flag simply yields false. A null flag then gives empty text, both buttons gone and both listeners cleared, instead of an exception.

For every known flag the visible result stays the same except for "1". The labels are unchanged, and cancel is still visible only for "0" and "5". Completed rows now show `commont_tv`, and its listener behaves as before. It opens `PingjiaActivity` only when `getTask_id()` is not null, and passes type "2", the task id and the title image. `quxiao` is untouched apart from its doc comment. It still asks for confirmation and posts `MyDeleteBean(8, task_grab_id, money_yuan)` on the default EventBus, and declining only dismisses the dialog.

`setOnClickListener(null)` leaves the view clickable, but that does not matter. A button without an action is always GONE in the new binding, and a visible button always gets its listener right after the reset. Clearing first and then wiring means a recycled holder can never keep a listener that captured another row's bean.

The tag lines after the switch stay as they are. The row click still goes through the adapter, registered in `onCreateViewHolder`, and the fragment still creates the adapter with just a context. The public `pingjia` and `quxiao` methods keep their signatures in case anything outside calls them. The header comment needs updating: it says flag "1" only wires a listener, and it should say the rating button is shown and how unknown flags are handled. The javadocs of `pingjia` and `quxiao` will state which flags they are wired for.

Example one: a bean with deal_flag "1" and task id "T9". Today the row reads "已完成" with both buttons hidden, and nothing opens the rating screen. With the new binding the row still reads "已完成", cancel is hidden, and the rating button is visible. Tapping it starts `PingjiaActivity` with type "2" and `sub_order_id` "T9".

Example two: a holder that last showed a "0" row with `task_grab_id` "G1" is rebound to a row with deal_flag "7" and `task_grab_id` "G2". Today the row keeps "报名中" and a visible cancel button, and confirming posts `MyDeleteBean(8, "G1", …)`. With the new binding the status text is empty, both buttons are GONE with no listeners, and nothing can be posted for "G1". With a null flag, today's bind throws; the new bind gives the same clean empty state.

A test should bind each of the seven flags and check the label and both visibilities, with rating visible only for "1". It should rebind one holder from "0" to an unknown flag and to null, and check that the text is empty, both buttons are GONE and neither has a click listener. For "1" it should check that clicking the rating button starts `PingjiaActivity` with the expected extras. For "5" it should check that the cancel confirmation posts the current bean's `task_grab_id`.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks the user has signed up for, one UserTaskListBean per row, filling in text, an
- * image and benefit icons, and choosing the status label and action buttons from deal_flag. Flags
- * "0" and "5" show a cancel button whose confirm dialog posts a MyDeleteBean on the default
- * EventBus, leaving any request to whichever subscriber handles it. Flag "1" wires a listener that
- * opens PingjiaActivity for the task. Each bound row stores its bean as the tag of both itemView
- * and cancel_tv.
+ * image and benefit icons, and choosing the status label and action buttons from deal_flag. Each
+ * bind starts the status area from a clean state: both action buttons lose their listeners and are
+ * shown only when the flag allows them. Flags "0" and "5" show a cancel button whose confirm dialog
+ * posts a MyDeleteBean on the default EventBus, leaving any request to whichever subscriber handles
+ * it. Flag "1" shows the comment button, whose listener opens PingjiaActivity for the task. An
+ * unknown or missing flag shows no status text and no action button. Each bound row stores its bean
+ * as the tag of both itemView and cancel_tv.
  */
 package com.cyrira.adapter;
 
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class My_Task_EnrolAdapter extends SimpleBaseRecycleViewAdapter<My_Task_enrolHolder> {
+
+    /** deal_flag values of a sign-up. */
+    private static final String FLAG_ENROLLING = "0";
+    private static final String FLAG_COMPLETED = "1";
+    private static final String FLAG_FAILED = "2";
+    private static final String FLAG_REFUNDING = "3";
+    private static final String FLAG_ENDED = "4";
+    private static final String FLAG_ENROL_CLOSED = "5";
+    private static final String FLAG_IN_PROGRESS = "98";
 
     public My_Task_EnrolAdapter(Context context) {
         super(context);
@@ -72,61 +83,43 @@
         }
         // Example: a money_yuan of 150 shows "￥150/天".
         holder.tv_rmb.setText("￥"+bean.getMoney_yuan()+"/天");
-        // A flag outside the seven cases changes nothing, so a recycled row would keep the
-        // previous row's status text and button visibility. deal_flag must not be null, since a
-        // switch on a null String throws.
-        switch (bean.getDeal_flag()) {
-            case "0":
-                holder.cancel_tv.setVisibility(View.VISIBLE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("报名中");
-                // Each such bind sets the cancel listener again with this bean, replacing the one
-                // a recycled row held.
-                quxiao(holder,bean);
-                break;
-            case "1":
-                holder.cancel_tv.setVisibility(View.GONE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("已完成");
-                pingjia(holder,bean);
-                break;
-            case "2":
-                holder.cancel_tv.setVisibility(View.GONE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("任务失败");
-                break;
-            case "3":
-                holder.cancel_tv.setVisibility(View.GONE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("退款中");
-                break;
-            case "4":
-                holder.cancel_tv.setVisibility(View.GONE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("结束任务");
-                break;
-            case "5":
-                holder.cancel_tv.setVisibility(View.VISIBLE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("报名截止");
-                quxiao(holder,bean);
-                break;
-            case "98":
-                holder.cancel_tv.setVisibility(View.GONE);
-                holder.commont_tv.setVisibility(View.GONE);
-                holder.enrollment_status_tv.setText("任务进行中");
-                break;
-        }
+        // The status area is rebuilt completely on every bind, so a recycled row keeps neither the
+        // previous row's text, nor its button visibility, nor a listener holding its bean.
+        bindStatus(holder, bean);
         // Both tags are refreshed on every bind, so a recycled view never carries the bean of the
         // row it showed before.
         holder.cancel_tv.setTag(getItem(position));
         holder.itemView.setTag(getItem(position));
     }
 
+    /**
+     * 状态与操作按钮
+     */
+    private void bindStatus(My_Task_enrolHolder holder, UserTaskListBean bean) {
+        String dealFlag = bean.getDeal_flag();
+        holder.enrollment_status_tv.setText(statusText(dealFlag));
+        // Drop whatever a previous row wired, before deciding what this row may offer.
+        holder.cancel_tv.setOnClickListener(null);
+        holder.commont_tv.setOnClickListener(null);
+        if (canCancel(dealFlag)) {
+            holder.cancel_tv.setVisibility(View.VISIBLE);
+            quxiao(holder, bean);
+        } else {
+            holder.cancel_tv.setVisibility(View.GONE);
+        }
+        if (canComment(dealFlag)) {
+            holder.commont_tv.setVisibility(View.VISIBLE);
+            pingjia(holder, bean);
+        } else {
+            holder.commont_tv.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * 评价
+     * Wired only for completed sign-ups (deal_flag "1"), whose comment button is shown.
      */
     public void pingjia(My_Task_enrolHolder holder, final UserTaskListBean bean){
 
@@ -150,7 +143,35 @@
 
 
     /**
+     * 状态文字；未知或缺少的 deal_flag 返回空串
+     */
+    private static String statusText(String dealFlag) {
+        if (dealFlag == null) {
+            return "";
+        }
+        switch (dealFlag) {
+            case FLAG_ENROLLING:
+                return "报名中";
+            case FLAG_COMPLETED:
+                return "已完成";
+            case FLAG_FAILED:
+                return "任务失败";
+            case FLAG_REFUNDING:
+                return "退款中";
+            case FLAG_ENDED:
+                return "结束任务";
+            case FLAG_ENROL_CLOSED:
+                return "报名截止";
+            case FLAG_IN_PROGRESS:
+                return "任务进行中";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 取消报名
+     * Wired only for deal_flag "0" and "5", whose cancel button is shown.
      */
     public  void quxiao(My_Task_enrolHolder holder, final UserTaskListBean bean){
 
@@ -184,4 +205,18 @@
         });
     }
 
+    /**
+     * 是否可取消报名：报名中、报名截止
+     */
+    private static boolean canCancel(String dealFlag) {
+        return FLAG_ENROLLING.equals(dealFlag) || FLAG_ENROL_CLOSED.equals(dealFlag);
+    }
+
+    /**
+     * 是否可评价：已完成
+     */
+    private static boolean canComment(String dealFlag) {
+        return FLAG_COMPLETED.equals(dealFlag);
+    }
+
 }
